The deck list can show a contact on the wrong level. When an update arrives for an already known contact as a new object, the affected rows are redrawn, but the contact stays on its previous level. Removing a contact that has changed deck can leave its marker behind, and a selected row with one contact can take the colour of a different contact or the plain selected colour. Rows should always follow the latest tracked data for each contact, in position, removal and colour. Contacts staying on their level should cause no extra redraws.

The rows draw contacts by asking which entries of contactsByExternalId have a given new level number. That makes the cache the real source of what the user sees. The trouble is that other parts of the class do not treat it that way: onContactChanged consults the cache without refreshing it, removeContact redraws a row the cache did not choose, and the background colour of a selected row comes from a separate contacts field. All three symptoms come from the same split, so I want to settle them together.

The most serious one is in onContactChanged. For a contact whose external id is already cached, the present code only checks isChangeDeck and then notifies the rows for the new and old level. It never puts the incoming object into the cache; cacheContact is reached only in the branch for unknown contacts. If the caller mutates and passes the same object each time, that happens to work. If it passes a newly built object, the rows are redrawn from the old one.

Take levels 5, 7 and 9 at positions 0, 1 and 2, and a contact with id k1 cached with new level 7. An update arrives as a separate object with id k1, old level 7, new level 9 and isChangeDeck true. Today positions 2 and 1 are notified, yet the cached entry still says 7, so row 7 keeps the marker and row 9 stays without it. With the entry replaced first, the same two positions are notified, and the marker goes to row 9 and leaves row 7.

So a known contact has to go through cacheContact as well. That method keeps its condition on getLastTrackingEvent, which means an update without a tracking event does not displace the last entry that had one. I think that is the right reading of the cache: the contact stays where it was last tracked instead of jumping on the strength of an untracked object. The rows may be notified in that case when the level differs, but they draw the same thing as before.

Before replacing the entry I need to read its new level number, because that is the row currently showing the contact. The incoming contact's old level is not a reliable substitute. With levels 5, 7, 8 and 9, suppose k1 is cached on 7 and the next update says old level 8, new level 9. The present code notifies rows 9 and 8 only. Once the cache is refreshed, row 7 would keep a marker that nothing clears, so it has to be notified too.

When the caller does reuse one object, the level read from the cached entry is already the new one, and the old level from the contact is what identifies the row to clear. That is why I keep both: for a deck change I redraw the new level, the old level and the previously drawn level. I considered keeping a separate map of the level each contact was last drawn on, but it would be a second record to keep in step, and keeping two records in step is exactly what goes wrong here.

There is also the case where isChangeDeck is false but the level in the incoming object differs from the cached one. Today nothing is redrawn. Once the entry is replaced, skipping the redraw would leave the list out of step until something else refreshes it, so I compare the two levels and redraw both rows when they differ. When they are equal and isChangeDeck is false, nothing is notified, as now. Tracking updates probably arrive often, so I do not want every one of them to trigger a row refresh.

Up to three levels may now name the same row, so a small private helper is worthwhile. It takes level numbers, looks up each position with findLevelPosition, skips those without a row and notifies each position at most once, in the order given. The new level therefore still comes before the old one. The existing NewDeck and OldDeck warnings keep their texts and are still written only for a known contact with a deck change whose level has a row; they just follow the notifications instead of alternating with them.

removeContact has a related mistake. It drops the entry and then redraws only the row of the contact's old level number, while the contact is drawn under its new level number. For k1 with old level 7 and new level 9, the present code notifies position 1 in the first example list, and row 9 can go on showing a contact that is no longer cached. HashMap.remove returns the dropped entry, so its new level gives the right row directly, even if the caller passes a different object with the same id.

I keep the redraw of the old level in removeContact, including when the id is not cached at all. It costs one harmless notification and avoids changing what a caller gets in that situation. A null contact is still ignored. The method is public, so I prefer adding the missing row to narrowing what happens today.

The colour problem sits in onBindViewHolder. When a selected row holds exactly one contact, the count comes from the cache but the colour comes from findContactAtLevel, which scans the contacts field. The comment there admits the two can disagree. If setContacts receives a red contact on level 7 without a tracking event, followed by a blue one on level 7 with one, only the blue one is counted, yet the scan returns the red one first and the row turns red. A contact that came in through onContactChanged alone finds no match and gets deck_selected. Using the single element of kids gives blue in the first case and the contact's own colour in the second.

With that, neither the contacts field nor findContactAtLevel has a purpose, and keeping them would invite the same mismatch again. setContacts then only feeds the cache and refreshes the list. I leave its rule that earlier entries are never removed, since contacts added one at a time would otherwise disappear whenever a bulk list arrives. ContactLevelSwitcher calls setContacts and onContactChanged with the same arguments as before, and no signature changes.

One risk comes from replacing entries. findContactsAtLevel compares the contact's new level number with an int, so if that number can be null, an update carrying null would now land in the cache and fail while a row is being bound. findLevelPosition is already handed these values as Integer, so I treat null as possible and have the scan skip such a contact. It then appears on no row, and the row it was on is redrawn because its level differs from the previous one.

Tests should pin down a known contact moving through a separate object and through the same object changed in place, checking both the notified positions and which row shows the marker. They should also cover a move whose old level differs from the row last drawn, an update on an unchanged level that notifies nothing, and an update without a tracking event that leaves the entry alone. For removal, a contact with old level 7 and new level 9 should refresh both rows. For colour, the red and blue case above is the one to keep, together with setIgnoreNewContacts still blocking unknown ids while known ones move.

@@ -40,11 +40,6 @@
     private ContactLevelSwitcher levelSelectListener;
     private LevelIndicator arrowIndicator, flagIndicator;
     /**
-     * Last value passed to setContacts. Only findContactAtLevel reads it; row counts come from the
-     * cache below.
-     */
-    private FFLContacts contacts;
-    /**
      * When true, onContactChanged does not cache contacts it has not seen; cached ones still
      * trigger redraws.
      */
@@ -66,18 +61,18 @@
     }
 
     /**
-     * Returns the first contact from the last setContacts call whose new level number equals the
-     * level's. Returns null when none match or no contacts were set.
-     */
-    private FFLContact findContactAtLevel(Level level) {
-        if (contacts != null) {
-            for (FFLContact fflContact : contacts.getChildren()) {
-                if (fflContact.getNewLevelNumber() == level.getLevelNumber()) {
-                    return fflContact;
-                }
-            }
-        }
-        return null;
+     * Redraws the rows of the given level numbers in the given order, each row at most once. Null
+     * numbers and levels that are not in the list are skipped.
+     */
+    private void redrawLevels(Integer... levelNumbers) {
+        List<Integer> redrawn = new ArrayList<>();
+        for (Integer levelNumber : levelNumbers) {
+            Integer position = findLevelPosition(levelNumber);
+            if (position != null && !redrawn.contains(position)) {
+                redrawn.add(position);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void cacheContact(FFLContact fflContact) {
@@ -123,13 +118,14 @@
     }
 
     /**
-     * Scans the cache, not the contacts list, so the result includes contacts cached by
-     * onContactChanged.
+     * Scans the cache, which is the only source for what a row shows. Contacts without a new level
+     * number belong to no row.
      */
     private List<FFLContact> findContactsAtLevel(int level) {
         List<FFLContact> result = new ArrayList<>();
         for (FFLContact fflContact : contactsByExternalId.values()) {
-            if (fflContact.getNewLevelNumber() == level) {
+            Integer contactLevel = fflContact.getNewLevelNumber();
+            if (contactLevel != null && contactLevel == level) {
                 result.add(fflContact);
             }
         }
@@ -146,15 +142,17 @@
     }
 
     /**
-     * Drops the contact from the cache and redraws the row of its old level number. No row is
-     * redrawn when that level is not in the list.
+     * Drops the contact from the cache and redraws the row that showed it, which is the one of the
+     * cached entry's new level number, and the row of the given contact's old level number. Levels
+     * that are not in the list are skipped.
      */
     public void removeContact(FFLContact contact) {
         if (contact != null) {
-            contactsByExternalId.remove(contact.getExternalId());
-            Integer position = findLevelPosition(contact.getOldLevelNumber());
-            if (position != null) {
-                notifyItemChanged(position);
+            FFLContact cachedContact = contactsByExternalId.remove(contact.getExternalId());
+            if (cachedContact != null) {
+                redrawLevels(cachedContact.getNewLevelNumber(), contact.getOldLevelNumber());
+            } else {
+                redrawLevels(contact.getOldLevelNumber());
             }
         }
     }
@@ -182,7 +180,6 @@
      * here, so the cache only grows.
      */
     public void setContacts(FFLContacts contacts) {
-        this.contacts = contacts;
         for (FFLContact aux : contacts.getChildren()) {
             cacheContact(aux);
         }
@@ -220,30 +217,35 @@
     }
 
     /**
-     * A known contact redraws rows only when isChangeDeck is true: first the new level's row, then
-     * the old one. An unknown contact is offered to the cache, unless new contacts are ignored,
-     * and its new level row is redrawn.
+     * A known contact replaces its cached entry when it has a last tracking event. Rows are redrawn
+     * when isChangeDeck is true or the new level differs from the cached one: first the new level's
+     * row, then those the contact leaves. An unknown contact is offered to the cache, unless new
+     * contacts are ignored, and its new level row is redrawn.
      */
     public void onContactChanged(final FFLContact contact) {
         final FFLContact cachedContact = contactsByExternalId.get(contact.getExternalId());
-        Integer newPos = findLevelPosition(contact.getNewLevelNumber());
+        final Integer newLevel = contact.getNewLevelNumber();
 
         if (cachedContact != null) {
+            // Read before the entry is replaced: this row still shows the contact.
+            final Integer drawnLevel = cachedContact.getNewLevelNumber();
+            cacheContact(contact);
+
             if (contact.isChangeDeck()) {
-                Integer oldPos = findLevelPosition(contact.getOldLevelNumber());
-                if (newPos != null && newPos >= 0) {
-                    notifyItemChanged(newPos);
-                    Logger2.warnWithTag("MapLevel", "NewDeck: " + contact.getNewLevelNumber());
+                final Integer oldLevel = contact.getOldLevelNumber();
+                redrawLevels(newLevel, oldLevel, drawnLevel);
+                if (findLevelPosition(newLevel) != null) {
+                    Logger2.warnWithTag("MapLevel", "NewDeck: " + newLevel);
                 }
-                if (oldPos != null) {
-                    notifyItemChanged(oldPos);
-                    Logger2.warnWithTag("MapLevel", "OldDeck: " + contact.getOldLevelNumber());
+                if (findLevelPosition(oldLevel) != null) {
+                    Logger2.warnWithTag("MapLevel", "OldDeck: " + oldLevel);
                 }
+            } else if (newLevel != null ? !newLevel.equals(drawnLevel) : drawnLevel != null) {
+                redrawLevels(newLevel, drawnLevel);
             }
         } else if (!ignoreNewContacts) {
             cacheContact(contact);
-            if (newPos != null)
-                notifyItemChanged(newPos);
+            redrawLevels(newLevel);
         }
 
     }
@@ -275,12 +277,7 @@
 
         if (isSelected(position)) {
             if (size == 1) {
-                // The colour comes from the contacts list while the count came from the cache, so
-                // the fallback covers a level where the two disagree.
-                FFLContact kid = findContactAtLevel(level);
-
-                inflatingHolder.findView(R.id.root_layout).setBackgroundColor(
-                        kid != null ? kid.getColor() : MscApplication.getInstance().getResources().getColor(R.color.deck_selected));
+                inflatingHolder.findView(R.id.root_layout).setBackgroundColor(kids.get(0).getColor());
             } else {
                 inflatingHolder.findView(R.id.root_layout).setBackgroundColor(MscApplication.getInstance().getResources().getColor(R.color.deck_selected));
             }
